When an island has no pending work, `withLock` starts the operation immediately. Today it does so from inside the concurrent map's atomic update. Any operation that synchronously takes another island's lock (or this island's lock again) re-enters the map while the map is still mid-update. Depending on how the keys hash, that fails with an unexpected "Recursive update" error or leaves the map in an undefined state. A slow synchronous operation also stalls unrelated islands that share the same map bin. The map update should only queue the operation, never run it.

Right now `withLock` does all of its chaining inside `tails.compute`. The remapping function picks the predecessor, or a completed future when there is none, and then calls `thenCompose(ignored -> run(operation)...)`. When the predecessor is already complete, `thenCompose` invokes its function at once on the same thread. That covers the common case of an idle island, and also a finished link whose `remove` has not yet happened. So `operation.get()` runs while `ConcurrentHashMap` is still inside `compute` for that key and holds that bin. The map's contract says the remapping function must be short and must not touch other mappings. A supplier that does slow work and takes another island's lock breaks both rules.

Take an empty map and an operation for island X whose supplier synchronously calls `withLock` for island Y, where Y lands in the same bin. The outer `compute` has put a reservation in that empty bin. The inner `compute` finds the reservation and throws `IllegalStateException` with "Recursive update". That happens inside the supplier, so `run` catches it, and the caller's future for X fails with an error that has nothing to do with the caller's logic. If Y is X itself, the result is the same. If the bin already holds a node, the bin's monitor is reentrant, so the nested update goes ahead while the outer one is unfinished, and the outcome is undefined. Even without re-entry, a supplier that blocks for a while keeps every other island in that bin waiting in `compute`.

The fix is to make the map operation do exactly one thing: publish this caller's link and hand back the previous one. `tails.put(islandId, tail)` does that atomically on its own. It returns whatever link was current, so two callers for one island still can never share a predecessor. The link itself has to exist before the put. It becomes a bare `CompletableFuture<Void>` that I complete by hand once the chained work is done. Everything that can run user code moves after the put: the `thenCompose`, `run` and `handle` chain. I considered keeping `compute` and only capturing `previous` through a holder, but `put` already returns the old value, and there is nothing more to decide inside the update.

Ordering stays as it is. The chain starts from `previous`, or from a completed future when there is none. The `handle` step copies the value or error into `result` and returns normally. A trailing `whenComplete` then completes `tail`. So the caller's future still completes before the next operation may start, and a failed operation still releases the island. Links we create only ever complete normally, so `previous` never fails. I attach the `tails.remove(islandId, tail)` cleanup before the chain starts. If the operation finishes synchronously, the cleanup fires immediately after, as it does today. The two-argument remove still protects a newer link. If B's put has already replaced A's link, A's remove finds a different value and does nothing. If A's remove wins the race, B's put sees null and starts at once, which is correct because A has finished.

Once the change is in, the first example gives a different result. With an empty map, X's operation runs after `put` has returned. Its nested `withLock` for Y makes an ordinary `put` and runs Y's operation, and X's future completes with whatever the supplier returns. A nested call for the same island now queues behind the outer link instead of throwing. If the outer future waits on that inner result, the two hang, as they would with any non-reentrant lock. If the outer does not wait, the inner runs once the outer completes. That is honest lock semantics, unlike today's accidental exception.

The `run` helper and its synchronous-throw handling stay as they are, and so does its package-level use from the Redis variant, which calls `run` directly. The comments inside `withLock` describe `compute` appending, so they need rewording. The header should state that operations never run inside the map's update.

A test should pin down three things. An operation that synchronously calls `withLock` for a second island and returns that future completes with the second island's value rather than an `IllegalStateException`. Three operations queued for one island still run in order, with each caller's future carrying its own value or error. After a failure, the next queued operation still runs.

@@ -3,6 +3,7 @@
  * operation onto the previous one's future for the same island. The map keeps only the newest
  * chain link per island, and an entry is dropped once its link finishes and nothing newer has
  * replaced it. Each caller gets its own future carrying that operation's value or error.
+ * Operations never run inside the map's own atomic update, so they may take other locks freely.
  */
 package com.renlaza.speawaysdk.island.internal.network;
 
@@ -24,20 +25,27 @@
     @Override
     public @NotNull <T> CompletableFuture<T> withLock(@NotNull UUID islandId, @NotNull Supplier<CompletableFuture<T>> operation) {
         CompletableFuture<T> result = new CompletableFuture<>();
-        // The compute call appends atomically, so two callers for one island can never both chain
-        // onto the same predecessor. With no predecessor the chain starts from a completed future,
-        // so the operation starts at once on the calling thread. The handle step copies the
+        // The link for this operation is created empty and swapped into the map in one atomic
+        // put, so two callers for one island can never both chain onto the same predecessor.
+        // Nothing else happens inside the map's update: running the operation there would let a
+        // synchronous operation that takes another island's lock (or this one's) re-enter the
+        // map from inside its own update.
+        CompletableFuture<Void> tail = new CompletableFuture<>();
+        CompletableFuture<Void> previous = tails.put(islandId, tail);
+        // The two-argument remove deletes the entry only if this link is still the newest, so a
+        // later operation's link is never dropped early.
+        tail.whenComplete((ignored, error) -> tails.remove(islandId, tail));
+        // With no predecessor the chain starts from a completed future, so the operation starts
+        // at once on the calling thread, now outside the map's update. The handle step copies the
         // outcome into the caller's future and then completes normally, so one failed operation
-        // never stops the next one from running.
-        CompletableFuture<Void> tail = tails.compute(islandId, (id, previous) -> (previous == null ? CompletableFuture.completedFuture((Void) null) : previous)
+        // never stops the next one from running; this link completes only after that.
+        (previous == null ? CompletableFuture.completedFuture((Void) null) : previous)
                 .thenCompose(ignored -> run(operation).handle((value, error) -> {
                     if (error != null) result.completeExceptionally(error);
                     else result.complete(value);
                     return null;
-                })));
-        // The two-argument remove deletes the entry only if this link is still the newest, so a
-        // later operation's link is never dropped early.
-        tail.whenComplete((ignored, error) -> tails.remove(islandId, tail));
+                }))
+                .whenComplete((ignored, error) -> tail.complete(null));
         return result;
     }
 
